The background download service handles the native engine's lifetime loosely. Every start command calls the engine's init again from the main thread, with no delete in between, while the worker thread may be in the middle of a tick. A start command with no stored parameter clears the remembered parameter, so the next return to wifi initializes the engine with nothing. Destroying the service never deletes the engine state. The first tick after wifi returns also reports the whole time spent off wifi. The engine should have one owner, be set up and torn down exactly once per lifetime, and follow parameter changes.

Today the engine is touched from two threads. onStartCommand reads "foaparam" from the preferences and, if it is present, calls FancyInit directly on the main thread before starting MessageThread. The worker then sleeps a second, asks GetNetworkState, and uses isPaused to decide whether to call FancyDelete (leaving wifi) or FancyInit again (returning to wifi) before FancyRender. Nothing ties the main-thread init to the worker's own bookkeeping. A second start command runs FancyInit again while the worker may be inside FancyRender, and it never calls FancyDelete first, so the old engine state is simply initialized over.

There are three more gaps in the same lifecycle. First, onStartCommand assigns mFoaParam unconditionally, so a later start command that finds no stored value sets it to null. The thread keeps rendering with the old engine, but the next wifi-return branch calls FancyInit with a null parameter. Second, onDestroy only interrupts the thread. The catch around Thread.sleep just returns, so FancyDelete is never called for an engine that is live when the service goes away. Third, lastTime is deliberately left alone across a pause, as the comment says. A freshly initialized engine therefore gets a first frame whose elapsed value is the whole outage, while the very first tick after the first init gets 0.

I want the worker thread to own the engine outright. onStartCommand will only record the parameter and start the thread. The thread initializes at its start and decides on every tick whether the engine must exist and with which parameter. It deletes the engine when it leaves its loop. With that, every FancyInit and FancyDelete happens on one thread, and no lock is needed around the JNI calls. The only shared value is the parameter string, so mFoaParam becomes volatile. The main thread writes it and the worker reads it once per tick into a local.

One alternative is to keep calling FancyInit from onStartCommand and add synchronization around the JNI calls and isPaused. That keeps two owners and still needs a delete-before-init rule on the main thread. It would also block the main thread behind a render call. Moving ownership to the worker is simpler. It also makes "is there an engine, and with which parameter" a single piece of state. isPaused goes away and is replaced by a private mActiveParam, the parameter the live engine was built with, or null when there is none. Two small private helpers wrap the pair of calls. startEngine calls FancyInit with exactly the arguments used today and then records the parameter and zeroes lastTime. stopEngine calls FancyDelete only if an engine exists.

The tick becomes plain. Off wifi, stopEngine runs and the tick is skipped, as it is today. Repeated off-wifi ticks do nothing because mActiveParam is already null, which matches today's isPaused guard. On wifi, if the current parameter does not equal mActiveParam, the engine is stopped and started with it. That one comparison covers both the return to wifi and a changed parameter from a later start command. Then the render happens as before. Because startEngine resets lastTime, the first render after any init gets 0. That already held for the first tick and now holds after every rebuild, so the comment on lastTime has to be rewritten. The catch around sleep calls stopEngine before returning, which is how destruction now frees the engine.

In onStartCommand the stored value goes into a local first. mFoaParam is only overwritten when that value is non-null, and it is written before the thread might be started, so the thread's initial startEngine(mFoaParam) never sees null. With no stored value nothing changes: no thread starts, and a running worker keeps the parameter it has. The worker never reads a null parameter, so foaParam.equals(mActiveParam) is safe even when mActiveParam is null.

Take two start commands, first with parameter A and then with B, while on wifi. Today FancyInit runs twice from the main thread, the second time on top of a live engine and possibly concurrently with FancyRender. Under the new lines the thread starts once and initializes with A. On the tick after B is stored, the worker calls FancyDelete, then FancyInit with B, then FancyRender(0). A third start command that stores A again rebuilds the same way, and one that stores the parameter already in use causes no init at all.

Take wifi lost for about 30 seconds. Today the first tick off wifi deletes the engine and later ticks do nothing. When wifi returns, FancyInit runs and FancyRender receives roughly the 30-second gap plus the tick, because lastTime still holds the last rendered time. Under the new lines the teardown is the same. On return the engine is rebuilt and the render receives 0, then about 1000 on following ticks.

Some behaviour shifts are visible and intended. The first FancyInit now happens on the worker thread just after onStartCommand returns, not inside it. A repeated start command with an unchanged parameter no longer reinitializes the engine. The engine is now deleted after onDestroy. That deletion runs on the worker, so it may finish shortly after onDestroy returns. I do not join the thread from the main thread, because that could block on a render call. If the interrupt arrives during FancyRender, the flag stays set and the next sleep throws at once, so the release still happens promptly. If the thread was never started, there is no engine and nothing to release. The header comment and the onStartCommand and onDestroy comments need to describe this ownership.

A test with a stub FancyJni should pin down several things. One start command yields one FancyInit. A second command with a different parameter yields FancyDelete then FancyInit with the new value on the next wifi tick. A start command without a stored value leaves the running parameter intact. An off-wifi tick followed by a wifi tick yields delete, init, and a render of 0. Interrupting the thread with a live engine yields exactly one FancyDelete, and interrupting while off wifi yields none.

@@ -1,9 +1,11 @@
 /*
  * Keeps a native engine running in the background once the service is started with a stored
- * parameter. The engine is initialized, and then a worker thread ticks it about once per second
- * with the elapsed milliseconds. Each tick checks the network state the engine reports: leaving
- * wifi deletes the engine state and pauses ticking, and returning to wifi initializes it again.
- * onDestroy interrupts the thread to end its loop.
+ * parameter. The worker thread owns the engine: it initializes it when it starts, then ticks it
+ * about once per second with the elapsed milliseconds. Each tick checks the network state the
+ * engine reports: leaving wifi deletes the engine state and pauses ticking, and returning to wifi
+ * initializes it again. A later start command with a different stored parameter makes the worker
+ * rebuild the engine with it. onDestroy interrupts the thread, which deletes the engine on its
+ * way out.
  */
 package com.Drabeto.jay;
 
@@ -20,7 +22,8 @@
 	private Service mService = null;
 	private FancyJni mJni = null;
 	private MessageThread mThread = null;
-	private String mFoaParam = null;
+	// Written by onStartCommand, read by the worker thread on every tick
+	private volatile String mFoaParam = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,13 +44,14 @@
 		super.onStartCommand(intent, flags, startId);
 
 		SharedPreferences spref = this.getSharedPreferences("monitorService", MODE_PRIVATE);
-		mFoaParam = spref.getString("foaparam", null);
+		String foaParam = spref.getString("foaparam", null);
 
-		// Without a stored "foaparam" value, nothing is initialized and the thread is not started.
-		if (mFoaParam != null) {
-			mJni.FancyInit(mService, mFoaParam, "",
-					mService.getFilesDir().toString(), 6);
-			// The worker thread may only be started once per service instance
+		// Without a stored "foaparam" value nothing changes: no engine is set up, and a running
+		// worker keeps the parameter it already has.
+		if (foaParam != null) {
+			// The worker thread owns the engine; it initializes it when it starts and rebuilds it
+			// on its next tick if the parameter changed. It may only be started once per instance.
+			mFoaParam = foaParam;
 			if (mThread.getState() == Thread.State.NEW) {
 				mThread.start();
 			}
@@ -58,53 +62,68 @@
 
 	@Override
 	public void onDestroy() {
+		// The worker deletes the engine state as it leaves its loop
 		mThread.interrupt();
 		super.onDestroy();
 	}
 	
 	class MessageThread extends Thread {
 		private long lastTime = 0;
-		private boolean isPaused = false;
+		// Parameter the live engine was initialized with; null while no engine exists
+		private String mActiveParam = null;
 
 		@Override
 		public void run() {
 			super.run();
 
+			startEngine(mFoaParam);
+
 			while (true) {
 				try {
-					// onDestroy's interrupt ends the loop.
+					// onDestroy's interrupt ends the loop and releases the engine.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					stopEngine();
 					return;
 				}
 
 				int currentNetworkState = mJni.GetNetworkState();
 
 				// Only work while on wifi; tear down when leaving it and re-init when it returns
-				if (isPaused != true || currentNetworkState == _NETWORK_STATE_WIFI) {
-					if (isPaused == true
-						&& currentNetworkState == _NETWORK_STATE_WIFI) {
-						isPaused = false;
-						mJni.FancyInit(mService, mFoaParam, "",
-								mService.getFilesDir().toString(), 6);
-					}
-					else if (isPaused == false
-						&& currentNetworkState != _NETWORK_STATE_WIFI) {
-						isPaused = true;
-						mJni.FancyDelete(mService);
-						continue;
-					}
-					
-					long currentTime = System.currentTimeMillis();
-					// lastTime is zero only on the first tick, so that tick gets 0. A pause does
-					// not reset it, so the first tick after wifi returns gets the whole paused
-					// interval.
-					if (lastTime == 0) {
-						lastTime = currentTime;
-					}
-					mJni.FancyRender((int)(currentTime - lastTime));
+				if (currentNetworkState != _NETWORK_STATE_WIFI) {
+					stopEngine();
+					continue;
+				}
+
+				// Rebuild the engine when wifi returns or onStartCommand stored a new parameter
+				String foaParam = mFoaParam;
+				if (!foaParam.equals(mActiveParam)) {
+					stopEngine();
+					startEngine(foaParam);
+				}
+
+				long currentTime = System.currentTimeMillis();
+				// lastTime is zero on the first tick after each init, so that tick gets 0
+				// instead of the time the engine spent torn down.
+				if (lastTime == 0) {
 					lastTime = currentTime;
 				}
+				mJni.FancyRender((int)(currentTime - lastTime));
+				lastTime = currentTime;
+			}
+		}
+
+		private void startEngine(String foaParam) {
+			mJni.FancyInit(mService, foaParam, "",
+					mService.getFilesDir().toString(), 6);
+			mActiveParam = foaParam;
+			lastTime = 0;
+		}
+
+		private void stopEngine() {
+			if (mActiveParam != null) {
+				mJni.FancyDelete(mService);
+				mActiveParam = null;
 			}
 		}
 	};
